The offline tests only ever seed the exit_json cache with a single app, a fixed JSON string with one name and one store link. That leaves no coverage for what matters as soon as the cached list has more than one entry: that every cached app reaches the grid, that the order of the data array is kept, and that tapping a cell other than the first opens that cell's own app. Fixtures for several cached apps should be easy to write, with any name and link, and there should be a test that pins down the multi-app offline case.

Today the offline path is exercised through offlineWithCache. It switches the network off, formats the CACHED template with a status, an ac_link and a raw data string, stores the result under exit_json, and starts the activity. The only data string the tests ever pass is APP. That is one hard-coded JSON object with application_name "Cached", application_link "https://store.example/cached" and a fixed icon_link. The other calls pass null or an empty string.

The assertions that follow only cover a one-element list. offlineShowsTheCachedListAndItsLinks checks shown(exit) == 1 and appList.get(0).name. exitScreenClicks calls performItemClick at position 0. A bug that only shows from the second entry on would pass all of them: dropping every entry after the first, reversing the order, or building the click intent from the first app whatever position was tapped. The online test does look at position 1 ("Notes"), but that list comes from the local server, not from the cached reply. So the offline parsing of several entries is never checked.

The awkward part is building such a cache. APP is a finished literal, so a second app means copying the whole JSON object and hand-editing the name and link inside escaped quotes. That is error-prone, and it is probably why nobody has written the test yet. I want a small fixture builder that takes a name and a store link and returns one app object. Tests can then put several together with String.join(",", ...) and pass the result as the data argument of offlineWithCache, which already accepts any raw array body.

I turn the fixed object into a template with two %s slots, one for application_name and one for application_link. The icon_link stays as it is today. A static cachedApp(name, link) fills that template with String.format, the same way offlineWithCache already fills CACHED. APP itself becomes cachedApp("Cached", "https://store.example/cached"). That yields exactly the same string as before, so offlineShowsTheCachedListAndItsLinks, offlineLeavesTheGridAsLaidOutWithoutAUsableCache and exitScreenClicks keep their inputs unchanged. For example, cachedApp("Cached", "https://store.example/cached") produces {"application_name":"Cached","application_link":"https://store.example/cached","icon_link":"http://127.0.0.1:9/none.png"}, character for character what the literal holds now.

There is one ordering worry with APP now being initialised from a static method call. The template is a concatenation of string literals, so it is a compile-time constant and is inlined. APP's initialiser therefore sees it regardless of declaration order. I still declare the template first so the file reads top-down.

I considered a varargs helper that takes alternating names and links and joins them itself. Pairing by index is easy to get wrong, and an odd argument count would need its own rule. One object per call plus the standard String.join keeps the helper trivial and puts the order of the array right where the test reads it. I also considered loosening offlineWithCache to take a list of apps. But its data parameter is already the raw array body, and the empty-data case in offlineLeavesTheGridAsLaidOutWithoutAUsableCache relies on passing "" there, so I leave its signature alone and only mend its comment to say the data argument may hold several apps.

The new test seeds two apps, "First" with the existing cached store link and "Second" with "https://store.example/dev". I reuse links already present in the file rather than inventing new ones, and the two must differ so a click on position 1 can be told apart from a click on position 0. Under the present fixtures this case cannot be written without hand-copying JSON. Under the new ones, data is the two objects joined by a comma, and the expectations are: shown(exit) == 2, appList.get(0).name "First", appList.get(1).name "Second", and the TextView txtName in the adapter's view for position 1 reading "Second". That cell check goes through the same getView path the online test uses, so it checks what the grid renders, not only the backing list.

Then performItemClick(null, 1, 1) must start an ACTION_VIEW intent whose data string is "https://store.example/dev". If the click handler indexes appList by position, as the position-0 case in exitScreenClicks suggests, that holds. If it ignores the position, the data string would be "https://store.example/cached" and the test fails, which is exactly the weakness I want exposed.

On edge cases: I pass "" as ac_link and assert nothing about AppUtils.acLink. The interplay of empty ac_link and the copied links is already covered elsewhere, and this test is about the list only. The icon link still points nowhere useful, so the cells keep their placeholder, and nothing here waits on icons or the looper. The whole test runs synchronously like the other offline ones. I also update the class header comment, which says offline tests seed "a cached reply", to mention that the reply can list several apps. I do not add a test that starts a second activity with a longer cache, because whether list state carries over between activities through AppUtils.pendingItems would still have to be checked, and that is a separate question.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exit screen's more-apps grid, run against a local MoreAppsServer on a
  * free port. Before each test, AppUtils is pointed at that server, its static lists and links are
  * reset, and the network is marked online through the ConnectivityManager shadow. Offline tests
- * instead switch the network off and seed the exit_json preference with a cached reply. Online
+ * instead switch the network off and seed the exit_json preference with a cached reply, whose data
+ * array can list one or more apps built with cachedApp. Online
  * results arrive asynchronously, so those tests poll with waitFor, which also runs the main
  * looper. The last test covers the item, policy, back, No and Yes actions.
  */
@@ -57,10 +58,15 @@
     private static final String CACHED = "{\"status\":%s,\"ac_link\":\"%s\",\"privacy_link\":\"https://policy.example/p.html\","
             + "\"data\":[%s]}";
     /**
+     * Template for one app in the cached data array: the name goes in first, then the store link.
+     * The icon link is the same for every app.
+     */
+    private static final String APP_TEMPLATE = "{\"application_name\":\"%s\",\"application_link\":\"%s\","
+            + "\"icon_link\":\"http://127.0.0.1:9/none.png\"}";
+    /**
      * One app for the cached data array.
      */
-    private static final String APP = "{\"application_name\":\"Cached\",\"application_link\":\"https://store.example/cached\","
-            + "\"icon_link\":\"http://127.0.0.1:9/none.png\"}";
+    private static final String APP = cachedApp("Cached", "https://store.example/cached");
 
     private HttpServer server;
     private Context context;
@@ -112,9 +118,17 @@
     }
 
     /**
+     * Fills APP_TEMPLATE for one cached app. Several results joined with commas make a data array
+     * with that many apps, in that order.
+     */
+    private static String cachedApp(String name, String link) {
+        return String.format(APP_TEMPLATE, name, link);
+    }
+
+    /**
      * Goes offline before the activity starts. With a non-null status, it stores the filled
-     * template as exit_json. With a null status it stores nothing, but a value stored earlier in
-     * the same test stays.
+     * template as exit_json, and data may hold any number of apps from cachedApp. With a null
+     * status it stores nothing, but a value stored earlier in the same test stays.
      */
     private ExitActivity offlineWithCache(String status, String acLink, String data) {
         setOnline(false);
@@ -181,6 +195,23 @@
     }
 
     @Test
+    public void offlineShowsSeveralCachedAppsInOrder() {
+        // Two cached apps must both be shown, in the order of the data array, and tapping the
+        // second cell must open the second app's link rather than the first one's.
+        ExitActivity exit = offlineWithCache("true", "", String.join(",",
+                cachedApp("First", "https://store.example/cached"), cachedApp("Second", "https://store.example/dev")));
+        assertEquals(2, shown(exit));
+        assertEquals("First", exit.appList.get(0).name);
+        assertEquals("Second", exit.appList.get(1).name);
+        View cell = exit.appGrid.getAdapter().getView(1, null, exit.appGrid);
+        assertEquals("Second", ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
+        exit.appGrid.performItemClick(null, 1, 1);
+        Intent app = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("https://store.example/dev", app.getDataString());
+    }
+
+    @Test
     public void offlineLeavesTheGridAsLaidOutWithoutAUsableCache() {
         // No cache, a status false cache, and a status true cache with an empty data array all
         // leave the grid without an adapter.
